Looking up CRS customers one at a time is clumsy. The customer lookup only accepts a single crsCustomerId, so a client that needs several customers, for example everyone on a group booking, has to send one request per customer. That means several round trips and several responses to merge. Callers should be able to pass a list under crsCustomerIds and get one SearchResult with every customer the service knows, in the order asked, with duplicates looked up once. Requests that send only crsCustomerId must behave exactly as they do now.

Today execute reads the CRS settings and takes the JWT and BookClient from the responder when it implements ICRSSessionProvider. It then makes exactly one posGetCustomer call with crsCustomerId. If the result carries a customer, it wraps it in a SearchResultEntry inside a SearchResult. Any exception is rethrown, so the client sees -err. The only input is the single Integer crsCustomerId. Nothing here lets a caller ask for more than one customer, even though SearchResult is a list-shaped container that could easily hold several entries.

The transaction is probably filled from JSON through its bean properties, the same way crsCustomerId and sessionHash get set. So the natural way to offer more ids is a second bean property, crsCustomerIds, a List<Integer> with a getter and setter. Callers will have to use that name in their requests. I keep crsCustomerId and its accessors exactly as they are, so existing payloads keep working.

One alternative the code suggests is to change crsCustomerId itself into a list. That would break every caller that sends a plain number, and it would change the getter and setter that other code may use. Another is a separate transaction class for batch lookups. That would duplicate the settings, JWT and client plumbing for no gain. Adding a property next to the existing one is the smallest change and stays compatible.

Next I need a rule for combining the two inputs. I put it in a small private helper that returns an ordered Set<Integer>. If crsCustomerIds is null or empty, the set holds only crsCustomerId, even when that is null. This preserves today's behaviour exactly: one posGetCustomer call with whatever crsCustomerId holds. If the list has entries, crsCustomerId comes first when it is non-null, followed by the list entries in order. Null entries are skipped, and a LinkedHashSet drops repeats while keeping first-seen order. Ordering the single id first is arbitrary but predictable, and I will say so in the class comment's spirit of "in request order".

In execute, the single call becomes a loop over that set. Each iteration has its own result variable and appends an entry only when result.customer is non-null. An unknown id therefore just contributes nothing, which matches the current "empty SearchResult when the service knows no such customer" contract, now applied per id. The SearchResult is created before the loop and responded once after it. The try/catch that rethrows stays inside the loop, so any failing call still aborts the whole request with -err. I prefer that to returning a partial list. Callers would have no way to tell "customer unknown" from "lookup failed" if failures were swallowed, and the existing comment explicitly chose -err over an empty result for the same reason. I update that comment to say a partial SearchResult is never sent.

There is one edge case to consider. If crsCustomerIds contains only nulls and crsCustomerId is null, the set is empty, no call is made, and an empty SearchResult goes out. That holds even when bookClient is null, because the NullPointerException only happens on the first actual call. This is new input that nobody sends today, so it does not change existing behaviour. Answering "you asked for no real ids" with an empty result seems more sensible than calling the service with a null id. I note this in the helper's comment so the asymmetry with the single-id path is deliberate and visible.

Take a request with crsCustomerId 42 and no crsCustomerIds. Under the present lines that is one posGetCustomer call with 42 and a SearchResult of one entry, or of none if 42 is unknown. Under the new lines the helper yields {42}, so the outcome is the same one call and the same SearchResult. Now take crsCustomerId 7 and crsCustomerIds [3, 7, null, 9]. Today only 7 would be looked up and the list ignored, since the property does not exist. With the change the set is {7, 3, 9}, so three calls are made in that order. If the service knows 7 and 9 but not 3, the SearchResult holds two entries, customer 7 then customer 9.

Outside execute, the work touches a few other spots. The imports need LinkedHashSet, List and Set; LinkedHashMap stays because orderResult still uses it. I add the field, its getter and setter, and the helper. The class Javadoc currently says the transaction fetches one customer by crsCustomerId and that a failed call ends in -err. I rewrite it to describe the list, the ordering and deduplication, and the all-or-nothing error handling. executeSQL and executeCache are untouched, so the line about no SQL still holds.

A test should check several things. A request with only crsCustomerId makes one call with that id and responds with the same SearchResult as before. A mixed request is deduplicated and ordered, with the single id first and then the list order. Unknown ids are simply absent from the result. An exception from any call propagates, so nothing is responded. A list of only nulls with no single id yields an empty SearchResult without touching the client. A stub responder implementing ICRSSessionProvider with a fake BookClient that records the ids it receives would cover all of this.

I do not add any limit on the list length. The service calls are sequential and a caller asking for hundreds of customers will just wait longer. Deciding on a cap without knowing the service's expectations would be a guess, so I leave that for a later decision if it ever matters.

@@ -9,6 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -20,9 +23,11 @@
 import net.ixvavel.common.beans.SearchResultEntry;
 
 /**
- * Fetches one customer from the CRS booking service by crsCustomerId. It responds with a
- * SearchResult holding that customer, or an empty SearchResult when the service knows no such
- * customer; a failed call ends in -err. No SQL is
+ * Fetches customers from the CRS booking service by crsCustomerId and, optionally, a list of
+ * crsCustomerIds. The single id comes first, then the list in its order; null entries and
+ * repeated ids are skipped. It responds with one SearchResult holding every customer the service
+ * knows, so unknown ids simply yield no entry; any failed call ends the whole request in -err.
+ * Without a list, exactly one lookup by crsCustomerId is made, as before. No SQL is
  * run: executeSQL and executeCache both return null.
  */
 public class GetCRSCustomer extends TRead implements IJsonTransaction {
@@ -35,6 +40,7 @@
 
   private Date date = null;
   private Integer crsCustomerId;
+  private List<Integer> crsCustomerIds;
 
   @Override
   public void execute(Session session, IResponder response) throws Exception {
@@ -47,20 +53,22 @@
     BookClient bookClient = this.getBookClient(response);
 
     LinkedHashMap<String, Object> orderResult = null;
-    BookClient.PosGetCustomerResult result = null;
-    // Any exception here, including the NullPointerException from a null bookClient, reaches the
-    // caller, so the client gets -err rather than an empty SearchResult.
-    try {
-        result = bookClient.posGetCustomer(jwt, crsSettings.getClientId(), crsCustomerId);
-    } catch (Exception e) {
-      throw e;
-    }
+    SearchResult sr = new SearchResult();
+    for (Integer customerId : this.collectCustomerIds()) {
+      BookClient.PosGetCustomerResult result = null;
+      // Any exception here, including the NullPointerException from a null bookClient, reaches the
+      // caller, so the client gets -err rather than an empty or partial SearchResult.
+      try {
+          result = bookClient.posGetCustomer(jwt, crsSettings.getClientId(), customerId);
+      } catch (Exception e) {
+        throw e;
+      }
 
-    SearchResult sr = new SearchResult();
-    if (result != null && result.customer != null) {
-        SearchResultEntry searchResultEntry = new SearchResultEntry();
-      searchResultEntry.setData(result.customer);
-      sr.addData(searchResultEntry);
+      if (result != null && result.customer != null) {
+          SearchResultEntry searchResultEntry = new SearchResultEntry();
+        searchResultEntry.setData(result.customer);
+        sr.addData(searchResultEntry);
+      }
     }
 
     response.respond(sr);
@@ -108,6 +116,33 @@
     this.crsCustomerId = crsCustomerId;
   }
 
+  public List<Integer> getCrsCustomerIds() {
+    return crsCustomerIds;
+  }
+
+  public void setCrsCustomerIds(List<Integer> crsCustomerIds) {
+    this.crsCustomerIds = crsCustomerIds;
+  }
+
+  private Set<Integer> collectCustomerIds() {
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    if (crsCustomerIds == null || crsCustomerIds.isEmpty()) {
+      // Single lookup as before, even when crsCustomerId is null.
+      ids.add(crsCustomerId);
+      return ids;
+    }
+    // With a list, null ids are skipped; a list of only nulls and no crsCustomerId looks up nothing.
+    if (crsCustomerId != null) {
+      ids.add(crsCustomerId);
+    }
+    for (Integer id : crsCustomerIds) {
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   public GetCRSCustomer() {
     setClient(false);
   }
